The sign status and contract status descriptions on a signing record report any unrecognised code as a finished state: an unknown sign status reads as 签署完成 and an unknown contract status as 已失效. That can present an unsigned agreement as completed. Only code 2 should give those texts. Other unlisted codes should give no description, just as a missing status does, while 0, 1 and 2 keep their texts.

Both description getters work by elimination. They return null when the status is null, compare against 0 and 1, and send whatever is left to a final else. In getSignStatusDesc that else returns 签署完成, and in getContractStatusDesc it returns 已失效. The comments above them admit as much: 7 is given as an example that yields 签署完成, and the contract comment says that any other value, not only 2, gives 已失效. So the text for code 2 doubles as the text for every code nobody planned for.

That is the wrong direction to fail in. Both texts describe an end state, and a reader will act on them: a record marked 签署完成 looks as if nothing more is needed, and one marked 已失效 looks dead. With signStatus 7 the present getter returns 签署完成, although nothing about 7 says the parties have signed. With contractStatus 3 it returns 已失效, although the contract may be in some state added later. These records travel in the page that storeSignRecordPage returns, so a wrong text can reach whoever reads that page.

I want code 2 matched as exactly as 0 and 1 already are, with everything else handled separately. A switch over the three codes with a default says this plainly and makes a future code an obvious one-case addition. Another else-if would also work, but the switch keeps the known codes and the unknown case clearly apart. For the unknown case I return null. Both getters already use null to mean that there is no description to give, so consumers have probably met it before. A new text such as "unknown" would add a label that nobody has agreed on, and an exception would let one odd row break the reading of a whole page.

The null check has to stay ahead of the switch, because switching on a null Integer throws when it is unboxed. Negative codes go the same way as large ones: signStatus -1 gives 签署完成 today and will give null. For 0, 1 and 2 the results do not move: signStatus 2 still gives 签署完成 and contractStatus 2 still gives 已失效. Both comments describe the old catch-all, so they have to change along with the logic. What a caller can notice is a null description where an unlisted code used to produce a finished-sounding text. Any screen that prints the description directly should be checked for how it shows null.

A test should pin each getter for null, 0, 1 and 2 with the exact texts, and then for at least one code above the range and one below it, expecting null. The unlisted cases matter most, since they are the only ones whose outcome changes. The code 2 cases guard against losing the finished texts while the catch-all is being removed.

@@ -162,37 +162,43 @@
     private String storeTypeDesc;
 
     /**
-     * Returns null when no status is set. Only 0 and 1 are matched exactly; every other code falls
-     * into the completed branch. For example, 2 and also 7 both yield 签署完成.
+     * Returns null when no status is set or the code is not a listed one. Only 2 yields 签署完成, so
+     * an unexpected code such as 7 is never reported as a completed signing.
      */
     public String getSignStatusDesc() {
         if (ObjectUtil.isNull(this.signStatus)) {
             return null;
         }
 
-        if (this.signStatus == 0) {
-            return "待签署";
-        } else if (this.signStatus == 1) {
-            return "签署中";
-        } else {
-            return "签署完成";
-        }
-    }
-
-    /**
-     * Same pattern as the sign status: null gives null, 0 gives 未生效, 1 gives 生效中, and any other
-     * value, not only 2, gives 已失效.
+        switch (this.signStatus) {
+            case 0:
+                return "待签署";
+            case 1:
+                return "签署中";
+            case 2:
+                return "签署完成";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Same pattern as the sign status: 0 gives 未生效, 1 gives 生效中, 2 gives 已失效, and null or any
+     * unlisted code gives null.
      */
     public String getContractStatusDesc() {
         if (ObjectUtil.isNull(this.contractStatus)) {
             return null;
         }
-        if (this.contractStatus == 0) {
-            return "未生效";
-        } else if (this.contractStatus == 1) {
-            return "生效中";
-        } else {
-            return "已失效";
+        switch (this.contractStatus) {
+            case 0:
+                return "未生效";
+            case 1:
+                return "生效中";
+            case 2:
+                return "已失效";
+            default:
+                return null;
         }
     }
 
